The withdrawal tests only ever start from the seeded 500 balance and make at most one withdrawal, so several things go unchecked. Nothing shows that the 100 minimum itself is accepted. Nothing shows that a reopened withdrawal screen reflects the balance the server now holds, or caps typed amounts at that balance. The fill-all button is never followed through to an actual withdrawal that empties the account. Cover these paths: a minimum withdrawal followed by a second one, and a full withdrawal. Without them, a screen that shows a stale balance would still pass.

Today withdrawToCard opens the balance screen, moves to the withdrawal screen, picks a card, types 200 and goes through the confirm dialog and the pay password. It then checks that the server balance is 300 and that one withdrawal is on record. withdrawChecks opens the withdrawal screen directly. It runs the table of rejected amounts, shows that 600 is rewritten to "500.00", and fills the field with the fill-all button. It then submits with a wrong password and checks that the balance stays at 500 with no withdrawals.

Both tests start from the seeded 500. Nothing ever opens the withdrawal screen a second time after a withdrawal has gone through. The "可转出金额" label and the cap at the balance are only ever checked against that starting figure. A screen that kept the balance it first read, or that read it from a cached login instead of the server, would pass both tests.

The table in withdrawChecks pins the rejections: "80" gives "最小提现金额100元", and "120" and "150.5" give "请输入五十的倍数". No case sits exactly on the lower bound. A check written as "at least 100" and one written as "more than 100" both reject 80, so the current cases cannot tell them apart. A successful withdrawal of exactly 100 settles it, because 100 is both the minimum and a multiple of fifty.

The fill-all button is exercised only on the wrong-password path. That shows the field fills with "500.00", but not that a withdrawal of the whole balance is accepted by the server or that it leaves the account at zero.

So I want two new tests. The first makes a 100 withdrawal and waits for the screen to finish. It checks that the server balance is 400 with one record, then launches a fresh withdrawal screen. On that screen the label should read "可转出金额￥400.00". Typing 450 should be cut to "400.00": 450 is within the original 500 but above what is left, so it only changes if the cap follows the current balance. A second withdrawal of 150 should then leave 250 with two records.

The second test opens the screen, picks a card, presses fill-all and checks "500.00". It submits with the right password, then checks that the server balance compares equal to BigDecimal.ZERO with one record. Finally it launches a new screen and checks that the label reads "可转出金额￥0.00". The two-decimal form follows the "500.00" formatting the existing test already asserts.

Going through the confirm dialog and the keypad now happens in five places: the existing success, the wrong password, the two withdrawals in the first new test, and the second new test. Each place would repeat the button click, the long confirm text and the password step. I'll pull those three steps into one private helper that takes the screen and the password, and leave typing to the caller. The caller has to type separately because the fill-all path fills the field itself. A helper that typed an amount would either overwrite that or need a special "don't type" value. withdrawToCard and the wrong-password step in withdrawChecks use the helper too, so the confirm text lives in one place. Every check they make still runs: the helper still goes through confirm with the same message and through enterPassword, which still asserts request code 102.

I considered looping the existing success test over several amounts instead. But each success changes the server balance, and the point is what the next screen shows after that change. A loop would hide the relaunch and the per-step expected balances. Separate tests with the arithmetic spelled out read better. They also match the worked-example comment style already in withdrawToCard.

On the second screen in the first test, the card has to be picked again. withdrawChecks already shows that a freshly launched screen with no card answers "请选择银行卡信息", so I repeat that check on the reopened screen before calling pickCard. pickCard itself asserts request code 7 and the single card row, so it works the same on the second screen. I keep the 450 cap check after pickCard, in the same order withdrawChecks uses for the 600 case.

Some things are probably true but still have to hold in practice. The reopened screen probably loads its balance the same way the first launch does, since withdrawChecks asserts the label straight after launch without waiting. I do the same here. If the balance turns out to come from state cached at login, these assertions are exactly what should fail. The fake server probably allows two withdrawals in a row, since nothing in the existing checks suggests a daily limit. The 150 second withdrawal is a multiple of fifty and above 100, so it passes both amount rules.

In numbers: under the present tests the only success is 500 less 200 giving 300, and the cap is only seen rewriting 600 to "500.00". Under the new tests, 500 less 100 gives 400 and the reopened screen rewrites 450 to "400.00". Then 400 less 150 gives 250, with two withdrawals recorded. Separately, the fill-all path takes all 500 and leaves zero, and the next screen shows "可转出金额￥0.00". The header comment at the top of the class describes each test, so it gains a sentence for the two new ones.

@@ -3,8 +3,11 @@
  * picks a card through the card list opened for a result. It then types an amount, confirms,
  * enters the pay password and checks the balance and withdrawal record on the server.
  * withdrawChecks runs each amount rule from a table, then the cap at the balance, the fill-all
- * button and a wrong pay password. pickCard and enterPassword first check the request code of the
- * screen just started, so a wrong screen fails before any result is handed back.
+ * button and a wrong pay password. withdrawTwice makes a withdrawal of the minimum, reopens the
+ * screen and checks that the shown balance and the cap follow the server before withdrawing again.
+ * withdrawAll empties the balance through the fill-all button. pickCard and enterPassword first
+ * check the request code of the screen just started, so a wrong screen fails before any result is
+ * handed back.
  */
 package com.briveto.yonggongbao.modules.user;
 
@@ -37,9 +40,7 @@
         assertEquals("6222020200012345670", text(tixian, R.id.layout_tixian_yhk_code));
 
         type(tixian, R.id.layout_tixian_edt, "200");
-        click(tixian, R.id.layout_tixian_btn);
-        confirm("确定转出余额吗?请确认您的转出银行卡信息,余额一经转出概不负责");
-        enterPassword(tixian, "123456");
+        submit(tixian, "123456");
         waitFor(tixian::isFinishing);
         assertEquals("余额转出申请已提交，预计24小时内到账。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -47,6 +48,37 @@
         // ignores BigDecimal scale, unlike equals.
         assertEquals(0, new BigDecimal("300").compareTo(server.store().user("zhangsan").money));
         assertEquals(1, server.store().withdrawals().size());
+    }
+
+    /** The 100 minimum goes through; a reopened screen shows and caps at what is left. */
+    @Test
+    public void withdrawTwice() {
+        login("zhangsan", "zhang123");
+        TixianActivity first = launch(TixianActivity.class);
+        pickCard(first);
+        // 100 is the minimum itself and a multiple of fifty, so it passes both amount checks.
+        type(first, R.id.layout_tixian_edt, "100");
+        submit(first, "123456");
+        waitFor(first::isFinishing);
+        assertEquals(0, new BigDecimal("400").compareTo(server.store().user("zhangsan").money));
+        assertEquals(1, server.store().withdrawals().size());
+
+        // A new screen shows the balance left, not the 500 the first one started with.
+        TixianActivity second = launch(TixianActivity.class);
+        assertEquals("可转出金额￥400.00", text(second, R.id.layout_tixian_can));
+        // The card picked on the first screen is not carried over.
+        click(second, R.id.layout_tixian_btn);
+        assertEquals("请选择银行卡信息", toast());
+        pickCard(second);
+        // 450 was within the old 500 balance but is above the 400 left, so it is cut to 400.00.
+        type(second, R.id.layout_tixian_edt, "450");
+        assertEquals("400.00", text(second, R.id.layout_tixian_edt));
+        type(second, R.id.layout_tixian_edt, "150");
+        submit(second, "123456");
+        waitFor(second::isFinishing);
+        // 400 less 150 leaves 250, and both withdrawals are on record.
+        assertEquals(0, new BigDecimal("250").compareTo(server.store().user("zhangsan").money));
+        assertEquals(2, server.store().withdrawals().size());
     }
 
     /** Each amount check with its message; the cap at the balance; a wrong pay password changes nothing. */
@@ -78,15 +110,30 @@
         type(tixian, R.id.layout_tixian_edt, "");
         click(tixian, R.id.layout_tixian_all);
         assertEquals("500.00", text(tixian, R.id.layout_tixian_edt));
-        click(tixian, R.id.layout_tixian_btn);
-        confirm("确定转出余额吗?请确认您的转出银行卡信息,余额一经转出概不负责");
         // The password differs from the one accepted in withdrawToCard.
-        enterPassword(tixian, "654321");
+        submit(tixian, "654321");
         waitFor(() -> "支付密码错误".equals(toast()));
         assertFalse(tixian.isFinishing());
         // A wrong password leaves the balance at 500 and records no withdrawal.
         assertEquals(0, new BigDecimal("500").compareTo(server.store().user("zhangsan").money));
         assertTrue(server.store().withdrawals().isEmpty());
+    }
+
+    /** The fill-all button offers the whole balance, and withdrawing it leaves nothing. */
+    @Test
+    public void withdrawAll() {
+        login("zhangsan", "zhang123");
+        TixianActivity tixian = launch(TixianActivity.class);
+        pickCard(tixian);
+        click(tixian, R.id.layout_tixian_all);
+        assertEquals("500.00", text(tixian, R.id.layout_tixian_edt));
+        submit(tixian, "123456");
+        waitFor(tixian::isFinishing);
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.store().user("zhangsan").money));
+        assertEquals(1, server.store().withdrawals().size());
+        // A reopened screen has nothing left to offer.
+        TixianActivity again = launch(TixianActivity.class);
+        assertEquals("可转出金额￥0.00", text(again, R.id.layout_tixian_can));
     }
 
     /** Picks the user's first card on the card list opened in select mode (request 7). */
@@ -107,4 +154,11 @@
         assertEquals(102, shadowOf(caller).getNextStartedActivityForResult().requestCode);
         pay(caller, password);
     }
+
+    /** Submits the amount already in the field, accepts the confirm dialog and enters the pay password. */
+    private static void submit(TixianActivity tixian, String password) {
+        click(tixian, R.id.layout_tixian_btn);
+        confirm("确定转出余额吗?请确认您的转出银行卡信息,余额一经转出概不负责");
+        enterPassword(tixian, password);
+    }
 }
